Changing the cover, name or icon is lost today if the user's account row has not been stored yet. Both update methods only touch an existing row, so a change made before the first full save changes nothing. They should store the change in either case: update the row if it exists, otherwise create one for that user that holds just the changed fields.

Right now `updateCovers` and `updateName_icon` each build a `ContentValues` and call `update` on myUserInfo with "targetUid=?". The result is thrown away. When no row exists for that targetUid, SQLite matches nothing and the call returns 0. The file says so twice: in the comment above the package line and in "Changes nothing when the user has no row yet." So the new cover or name survives only if `addUserInfo` ran earlier. When it did not, the change disappears with no sign to the caller.

The fix is an update-or-insert. I want one private helper that both methods call, so the rule lives in one place. It runs `update` first. When that returns 0 rows, it adds targetUid to the same values and runs `insert`. Both statements share a transaction, the same pattern `addUserInfo` already uses, so a failure between them cannot leave things half done. I am not reusing the delete-then-insert approach of `addUserInfo`. That would wipe uid, speakcount and the fields the caller did not pass. A partial update has to keep the columns it does not mention.

Edge cases:
- A row created this way has only targetUid and the changed columns, so the rest are SQL NULL. When `getCurrentUserInfo` reads such a row, `getLong` on NULL gives 0 for uid and speakcount, and `getString` gives null for the others. That is about what an empty `UserInfo` would hold anyway.
- This depends on the myUserInfo schema having no NOT NULL constraint on those columns. That is probably so, since `addUserInfo` passes values straight from the bean, but it still has to be checked in the helper's table definition.
- A later `addUserInfo` deletes by targetUid before inserting, so it replaces the partial row cleanly. There is still never more than one row per user.
- `updateName_icon` keeps its int parameter. It widens to long when passed to the helper, so callers compile as before.

Two examples with no stored row for targetUid 5:
- `updateCovers(5, "a.jpg")`. Today the update matches 0 rows, and a later read for signed-in id 5 has no stored covers. With the change, the update returns 0, a row with targetUid 5 and covers "a.jpg" is inserted, and the read returns covers "a.jpg", uid 0 and speakcount 0.
- `updateCovers(5, "b.jpg")` once that row exists. The update returns 1 and no insert happens, so the covers becomes "b.jpg" and the row count stays at one.

A test should cover each method twice:
- With no row: the values are readable afterwards, and exactly one row exists for the targetUid.
- With a row written by `addUserInfo`: only the named columns change, and uid, speakcount and the other fields stay as stored.

The header comment and the comment inside `updateCovers` both become false and need rewording.

@@ -1,8 +1,8 @@
 /*
  * Keeps the friend-circle account of each app user in table myUserInfo through its own database
  * helper. addUserInfo swaps the user's row inside one transaction, and getCurrentUserInfo reads
- * the row of the signed-in id taken from preferences. The two update methods only update and never
- * insert, so they change a row that addUserInfo must already have written.
+ * the row of the signed-in id taken from preferences. The two update methods change the user's row
+ * when it exists and otherwise insert one holding only targetUid and the changed fields.
  */
 package com.selsator.android.sqlite;
 
@@ -75,14 +75,33 @@
 	public void updateCovers(long targetUid, String covers) {
 		ContentValues values = new ContentValues();
 		values.put("covers", covers);
-		// Changes nothing when the user has no row yet.
-		database.getDatabase().update(TABLE_NAME, values, "targetUid=?", new String[] { String.valueOf(targetUid) });
+		// Inserts a row with only targetUid and covers when the user has no row yet.
+		updateOrInsert(targetUid, values);
 	}
 
 	public void updateName_icon(int targetUid, String name, String icon) {
 		ContentValues values = new ContentValues();
 		values.put("name", name);
 		values.put("icon", icon);
-		database.getDatabase().update(TABLE_NAME, values, "targetUid=?", new String[] { String.valueOf(targetUid) });
+		updateOrInsert(targetUid, values);
+	}
+
+	/**
+	 * Updates the given columns of the user's row, or inserts a row holding targetUid and those
+	 * columns when none is stored. Columns not in values keep their stored content.
+	 */
+	private void updateOrInsert(long targetUid, ContentValues values) {
+		database.getDatabase().beginTransaction();
+		try {
+			int rows = database.getDatabase().update(TABLE_NAME, values, "targetUid=?",
+					new String[] { String.valueOf(targetUid) });
+			if (rows == 0) {
+				values.put("targetUid", targetUid);
+				database.getDatabase().insert(TABLE_NAME, null, values);
+			}
+			database.getDatabase().setTransactionSuccessful();
+		} finally {
+			database.getDatabase().endTransaction();
+		}
 	}
 }
